Template rows that show a thumbnail have an empty caption, so only the picture tells them apart. Two similar templates in the paint list are hard to distinguish or refer to. Let a screen choose to caption these rows with a running number that starts at 1. Only entries that really show a thumbnail should count; entries displayed as blank keep their present caption and use up no number. It should be possible to switch the numbers on or off while the list is displayed. Screens that do not ask for numbers must look as they do today, and existing construction of the adapter must keep compiling.

In `onBindViewHolder`, an entry of type `ParentTemplate` with a non-null `templatePaint` gets its thumbnail through `setThumbByTemplatePaint`, and then its caption is set to an empty string. Every other entry takes its caption from `R.string.blank`. The rows that differ most from one another are therefore the ones without any text. If two paints produce similar thumbnails, nothing else on the row separates them.

A running number is the label I can produce from what the adapter already holds. A name would be friendlier, but that depends on what `TemplatePaint` offers, and I would have to check that first. A caption callback would be more flexible, but each screen would then have to work out for itself which entries count. That rule already belongs to the adapter, because the adapter decides which entries get a thumbnail.

The option should not go into the constructor. `onClick` is the last parameter and has a function type, so a caller can pass it either inside the parentheses or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break the positional form. A mutable property, `showNumbers`, avoids both problems and defaults to `false`. It also meets the wish to switch the numbers while the list is displayed: its setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not.

The adapter position is tempting as the number, but it is the wrong value. `PaintListActivity` puts one `Blank` entry first and then maps the paints to `ParentTemplate` entries, so position and number happen to agree there: the first paint is at position 1. That agreement depends on exactly one blank entry at the start. Without it the first thumbnail would be labelled 0, and a blank entry further down would leave a gap. I therefore count the entries that show a thumbnail, up to and including the current row.

The count has to use the same rule as the binding. At present the condition is written inline: the type must be `ParentTemplate` and the paint must not be null. If I repeated it for the counting, the two copies could drift apart. I move it into a private function, `thumbnailPaint`, which returns the paint to load or null. The binding keeps the result in a local value, so Kotlin still smart-casts it to non-null for the Glide call, and `templateNumber` counts the entries for which the function returns a paint.

Take a list of `Blank`, a parent with a paint, a parent with a null paint, and another parent with a paint. Under the present lines the captions are the blank string, empty, the blank string and empty. With `showNumbers` left at `false` they stay exactly that. With it set to `true` they become the blank string, "1", the blank string and "2". The last row is at position 3 but is numbered 2, because the entry with the null paint looks blank and is not counted.

Recycling still needs care. The caption must be assigned on every bind, since a reused holder may carry either the blank caption or the number of an earlier row. The single assignment in the thumbnail branch covers both settings. Counting on each bind walks the list up to the current row, which is cheap for a list of templates that a user scrolls through. It also avoids a stored table of numbers that could go stale if the list behind `templates` is changed. I format the number with `%d`, so it follows the default locale's digits.

A test should bind the four-entry list above with the option off and on and compare all four captions. It should also bind one holder first to a numbered row and then to a blank one, and the reverse, to show that no caption is left over. Finally, it should check that assigning a new value to `showNumbers` notifies observers once, and that assigning the same value again does not notify them. The comment at the top of the file describes the caption as always empty for thumbnails, so it has to mention the option as well.

@@ -1,8 +1,8 @@
 /*
  * Shows paint templates as image rows with a caption. A parent template that has a TemplatePaint
- * gets a thumbnail loaded through Glide and an empty caption. Every other entry keeps the blank
- * background and takes its caption from R.string.blank. Tapping the image passes the Template and
- * its adapter position to onClick.
+ * gets a thumbnail loaded through Glide and an empty caption, or its number among such templates
+ * when showNumbers is on. Every other entry keeps the blank background and takes its caption from
+ * R.string.blank. Tapping the image passes the Template and its adapter position to onClick.
  */
 package com.bramerex.ui.paint.adapters
 
@@ -26,6 +26,17 @@
     private val onClick: (Template, Int) -> Unit
 ): RecyclerView.Adapter<TemplatesAdapter.PhotoEditorViewHolder>() {
 
+    /**
+     * When true, templates with a thumbnail are captioned 1, 2, 3 and so on in list order. Entries
+     * shown as blank are not counted. Changing the value rebinds the rows.
+     */
+    var showNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class PhotoEditorViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.paint_item_image)
         val text: TextView = itemView.findViewById(R.id.paint_item_text)
@@ -43,17 +54,17 @@
         // drawable before any thumbnail is applied.
         holder.icon.setBackgroundResource(R.drawable.blank)
 
-        // Both conditions are needed here. A ParentTemplate whose templatePaint is null falls to
-        // the else branch and is shown like a blank entry. The null check also lets Kotlin
-        // smart-cast templatePaint to non-null for the call.
-        if (template.templateType == TemplateType.ParentTemplate && template.templatePaint != null) {
+        // A ParentTemplate whose templatePaint is null falls to the else branch and is shown like
+        // a blank entry. The local value lets Kotlin smart-cast the paint to non-null for the call.
+        val templatePaint = thumbnailPaint(template)
+        if (templatePaint != null) {
             Glide.with(holder.itemView.context).setThumbByTemplatePaint(
                 holder.itemView.context, holder.icon,
-                template.templatePaint
+                templatePaint
             )
-            // The caption is cleared explicitly because a recycled holder may still show the blank
-            // caption from an earlier row.
-            holder.text.text = ""
+            // The caption is assigned even when it is empty, because a recycled holder may still
+            // show the blank caption or the number from an earlier row.
+            holder.text.text = if (showNumbers) "%d".format(templateNumber(position)) else ""
         } else {
             holder.text.text = holder.itemView.resources.getString(R.string.blank)
         }
@@ -66,6 +77,21 @@
 
     override fun getItemCount(): Int {
         return templates.count()
+    }
+
+    /**
+     * Returns the paint to load as the thumbnail, or null when the entry is shown as blank.
+     */
+    private fun thumbnailPaint(template: Template): TemplatePaint? {
+        return if (template.templateType == TemplateType.ParentTemplate) template.templatePaint else null
+    }
+
+    /**
+     * Returns the number of the template at position, counting from 1 and only those entries that
+     * show a thumbnail. It can differ from the adapter position.
+     */
+    private fun templateNumber(position: Int): Int {
+        return templates.take(position + 1).count { thumbnailPaint(it) != null }
     }
 
     data class Template(
